On the order payment screen, choosing the second or third payment option and tapping pay gives no response once the order call succeeds, so the button looks broken. Users should be told that the option cannot be completed in the app and that they should choose another.

The success callback in goToPay turns pay_type into an index and then switches on it. Only index 1, pay type "2", starts a client-side payment. Index 0 and index 2 are bare breaks, and -1 matches no case at all. The order number and pay type have been posted successfully by then, yet for every type but "2" the callback ends in silence. The user cannot tell this from a tap that never registered, and will probably tap again.

I want every index that starts no payment to end in a visible message. Handling 0 and 2 separately would repeat the same call and still leave -1 silent, so I drop the empty case 0 and let a default branch take everything except 1. With pay_type "1" the index is 0: today it breaks out with nothing on screen, and afterwards it shows the message. With "2" the index is 1, which still goes to GamePayHelper with no message.

Refusing these options before the order is posted is the other route. I leave that alone because the server probably records the chosen type, and whether it relies on that would have to be checked first. The callback's toast argument is also at hand, but I cannot count on it explaining why no payment starts; it may be empty or simply report success. A fixed text that points to another option is more dependable, and it speaks only of what the app can do, not of the order's state.

The message needs the Toast import, and the method comment has to stop saying that these indexes do nothing. A test should drive the callback with "1", "3" and an unknown code and expect the message each time, then with "2" and expect the payment to start without it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.saleout.R;
 import com.lc.saleout.conn.PostOrderPay;
@@ -61,7 +62,7 @@
      * Posts the order number and pay type, and does all its work in onSuccess: it first maps
      * pay_type "1", "2", "3" to 0, 1, 2 (anything else to -1), then acts on that index. Only index
      * 1, that is pay type "2", starts a client-side payment; indexes 0 and 2 and the -1 default
-     * end without doing anything.
+     * start none and instead show a message asking the user to choose another option.
      */
     private void goToPay(String no, final String pay_type) {
         PostOrderPay postOrderPay = new PostOrderPay(new AsyCallBack<PostOrderPay.OrderPayInfo>() {
@@ -85,8 +86,6 @@
 
                 }
                 switch (payMent) {
-                    case 0:
-                        break;
                     case 1:
                         // Copies every field of the returned OrderPayInfo into the builder, then
                         // starts payment with this activity's context and the same appid.
@@ -102,7 +101,12 @@
                                 .pay(OrderPayActivity.this.context, payInfo.appid);
 
                         break;
-                    case 2:
+                    default:
+                        // No client-side payment exists for the other options, so say so rather
+                        // than leave the tap on the pay button without any visible result.
+                        Toast.makeText(OrderPayActivity.this,
+                                "暂时无法在应用内完成该支付方式，请选择其他支付方式",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
